The follow-up template response tells callers that a review failed (checkStatus 1) and when it happened (checkTime), but it cannot say who reviewed it or why it was rejected. Doctors whose template is refused see the failure with no explanation. Administrators cannot see which reviewer made the decision. Both have to look that up somewhere else. The response should also carry the reviewer's id and name and the review remark, such as the rejection reason. These should appear in the API documentation, in equality and hashing, and in the string form, the same way every other field does.

Today the review part of this bean is two values. checkStatus is an Integer whose annotation lists 0 for in review, 1 for failed and 2 for passed. checkTime is a Long timestamp. Identity and catalogue fields sit around them, then the six module switches with their lists, then partnerId and creatorName for the creator, then the four timestamps ending with updateTime. Nothing records the reviewer or the reviewer's words. The response can report "failed at time T" and nothing more. For a doctor-facing template list that is the least useful half of the information.

The need follows from the class's own job. It is the response shape for a template, and it already models the review lifecycle through checkStatus and checkTime. The rest of the service probably stores a reviewer and a remark somewhere, or will. Either way the response has no place to put them, so the fix belongs here. The object is used as a list element inside the partner-facing response (its shareSystemList) and in the admin controller's page results. Both reach these values through the same getters, so new fields show up there without changing those classes.

I will add three fields: checkerId as a Long, checkerName as a String and checkRemark as a String. Their Swagger descriptions follow the existing Chinese labels. This matches how the creator is already modelled, with partnerId as a Long id paired with creatorName as a display name, so the reviewer gets the same id-plus-name pair. I considered a single free-text field that combines reviewer and reason. It would be awkward to filter or display and would break the pattern the class already uses for the creator. A nested reviewer object would be heavier than anything else in this flat bean, and the generated documentation would be harder to read.

I append the fields after updateTime instead of placing them next to checkStatus and checkTime. The header comment says equals, hashCode and toString read the fields in declaration order and must change together. Putting the new fields last keeps every existing comparison, hash step and toString segment where it is. The new work then happens at the tail of each method. It also keeps the three fields in one block under one comment that explains how they relate to checkStatus.

That comment matters because the class keeps every field independent. A remark is stored even when checkStatus is 0 or 2. A null remark does not mean the review passed. Nothing ties checkerId to checkerName, just as setPartnerId's comment already says there is no link to creatorName. I state this in the field comment so a reader does not assume the bean derives or enforces anything. The getters and setters follow the file's existing form: they return or assign the field directly, with no defaults, validation or copying, and they accept null.

The header says equals, hashCode and toString each read all instance fields. That rule forces changes in several places. equals gets three more null-safe comparisons after the updateTime one, in the same "null equals null, else delegate to equals" form. hashCode gets three more multiply-by-59 steps that use 43 for null. toString gets ", checkerId=…, checkerName=…, checkRemark=…" before the closing parenthesis. The field count in three comments goes from 28 to 31: in the header, in the equals Javadoc and in the "Reached only after all 28 comparisons" line. The header's summary of what the bean carries also gains the reviewer's identity and remark.

There is one consequence for callers. Two instances that agree on all the old fields but differ in checkRemark used to be indistinguishable, because the remark did not exist. Now they are unequal and will usually hash differently. This is what we want: two responses that tell a user different rejection reasons should not compare as the same object. An instance that never has the new setters called keeps null in all three. Two such instances still compare equal to each other, so code that fills only the old fields sees unchanged equality among its own objects.

A worked example of the hash. Take a fresh instance with every field null. Under the present lines the result is 1 followed by 28 steps of result*59+43, with int overflow wrapping silently as the comment says. Call that R. Under the new lines the same instance goes through three more steps, giving ((R*59+43)*59+43)*59+43, again wrapped. The hash of an all-null bean therefore changes value. Nothing should persist hash codes, and in-memory maps rebuild them, so this is harmless. Second example: id = 5L, checkRemark = "资料不全", everything else null. The first step gives 64 exactly as the existing comment describes. Then the last step adds "资料不全".hashCode() where the old code had no such term. An otherwise identical instance with a null remark adds 43 at that position, so the two hash differently.

Serialization needs a thought because serialVersionUID is pinned at 1L. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the three new fields null, and a new stream read by an old class drops them. So I leave the UID alone, which is also what its comment expects unless the class shape becomes incompatible. The two new String fields and the Long are themselves serializable. JSON consumers of the API will see three extra properties, which is additive and should not break clients that ignore unknown keys.

I leave the annotations' wording on the existing fields, the status codes and the order of all existing fields exactly as they are. No existing comment becomes false except the field counts and the header summary, and I mend those. The "All four times" comment above publishTime still holds because I add no timestamp. The list-related comments are unaffected.

A test should pin down a few things. Each new setter round-trips through its getter, including null. Two otherwise identical instances that differ only in checkerId, checkerName or checkRemark are unequal and hash differently. Two instances that match on all 31 fields are equal and have equal hash codes. toString ends with "checkerId=…, checkerName=…, checkRemark=…)" in that order. A Java serialization round trip of a filled instance preserves the three values.

The code that populates these fields lives in the service and mapping layers and still has to be wired to wherever review records are stored. That is outside this bean. Until it happens, the fields stay null and the response behaves as before apart from the three extra null entries in its string form and its JSON.

@@ -1,10 +1,11 @@
 /*
  * Carries one follow-up template to API callers as a plain mutable bean: identity and catalogue
  * fields, review and online state, six module switches each paired with a list of item responses,
- * and creator and timestamp data. Values go in only through the setters and come out through the
- * getters. Only the implicit no-argument constructor exists, so every field starts as null.
- * equals, hashCode and toString each read all 28 instance fields through their getters, in
- * declaration order, so all three must be changed together whenever a field is added or removed.
+ * creator and timestamp data, and the reviewer's identity and remark. Values go in only through the
+ * setters and come out through the getters. Only the implicit no-argument constructor exists, so
+ * every field starts as null. equals, hashCode and toString each read all 31 instance fields
+ * through their getters, in declaration order, so all three must be changed together whenever a
+ * field is added or removed.
  * The Swagger annotations only describe the fields for generated API documentation; they do not
  * validate or convert any value.
  */
@@ -148,6 +149,21 @@
     private Long updateTime;
 
     /**
+     * Who reviewed the template and what they noted. Like checkStatus and checkTime these are plain
+     * values with no link to each other: a remark is kept even when checkStatus is not the failure
+     * code, a null remark does not mean the review passed, and checkerId is never cross-checked
+     * against checkerName.
+     */
+    @ApiModelProperty(value = "审核人id")
+    private Long checkerId;
+
+    @ApiModelProperty(value = "审核人名称")
+    private String checkerName;
+
+    @ApiModelProperty(value = "审核备注(审核失败原因)")
+    private String checkRemark;
+
+    /**
      * Every getter returns the field directly with no default. A field that was never set comes
      * back null, and unboxing a null Integer or Long into a primitive throws NullPointerException.
      */
@@ -272,6 +288,18 @@
         return updateTime;
     }
 
+    public Long getCheckerId() {
+        return checkerId;
+    }
+
+    public String getCheckerName() {
+        return checkerName;
+    }
+
+    public String getCheckRemark() {
+        return checkRemark;
+    }
+
     /**
      * Setters assign without validation or copying; null is accepted for every field.
      */
@@ -398,8 +426,24 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * Field-by-field value equality over all 28 instance fields, returning false at the first
+    public void setCheckerId(Long checkerId) {
+        this.checkerId = checkerId;
+    }
+
+    public void setCheckerName(String checkerName) {
+        this.checkerName = checkerName;
+    }
+
+    /**
+     * Stores the remark as given, whatever checkStatus currently holds; it is not cleared when the
+     * status changes.
+     */
+    public void setCheckRemark(String checkRemark) {
+        this.checkRemark = checkRemark;
+    }
+
+    /**
+     * Field-by-field value equality over all 31 instance fields, returning false at the first
      * field that differs and true only when every pair matches.
      */
     @Override
@@ -504,7 +548,16 @@
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) return false;
-        // Reached only after all 28 comparisons have passed.
+        final Object this$checkerId = this.getCheckerId();
+        final Object other$checkerId = other.getCheckerId();
+        if (this$checkerId == null ? other$checkerId != null : !this$checkerId.equals(other$checkerId)) return false;
+        final Object this$checkerName = this.getCheckerName();
+        final Object other$checkerName = other.getCheckerName();
+        if (this$checkerName == null ? other$checkerName != null : !this$checkerName.equals(other$checkerName)) return false;
+        final Object this$checkRemark = this.getCheckRemark();
+        final Object other$checkRemark = other.getCheckRemark();
+        if (this$checkRemark == null ? other$checkRemark != null : !this$checkRemark.equals(other$checkRemark)) return false;
+        // Reached only after all 31 comparisons have passed.
         return true;
     }
 
@@ -590,6 +643,12 @@
         // The product overflows int after a few fields and wraps silently. That is expected for a
         // hash code, and the result can be negative.
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $checkerId = this.getCheckerId();
+        result = result * PRIME + ($checkerId == null ? 43 : $checkerId.hashCode());
+        final Object $checkerName = this.getCheckerName();
+        result = result * PRIME + ($checkerName == null ? 43 : $checkerName.hashCode());
+        final Object $checkRemark = this.getCheckRemark();
+        result = result * PRIME + ($checkRemark == null ? 43 : $checkRemark.hashCode());
         return result;
     }
 
@@ -601,6 +660,7 @@
     public String toString() {
         // Lists print through their own toString, so each element's toString is called. A template
         // with long lists therefore produces a long string.
-        return "FollowTemplateResp(id=" + this.getId() + ", templateName=" + this.getTemplateName() + ", deptSecondCode=" + this.getDeptSecondCode() + ", deptSecondName=" + this.getDeptSecondName() + ", diseaseCode=" + this.getDiseaseCode() + ", diseaseName=" + this.getDiseaseName() + ", onlineStatus=" + this.getOnlineStatus() + ", checkStatus=" + this.getCheckStatus() + ", interviewCount=" + this.getInterviewCount() + ", templateType=" + this.getTemplateType() + ", symptomOpenStatus=" + this.getSymptomOpenStatus() + ", symptomList=" + this.getSymptomList() + ", examinationOpenStatus=" + this.getExaminationOpenStatus() + ", examinationList=" + this.getExaminationList() + ", articleOpenStatus=" + this.getArticleOpenStatus() + ", articleList=" + this.getArticleList() + ", paperOpenStatus=" + this.getPaperOpenStatus() + ", paperList=" + this.getPaperList() + ", trackOpenStatus=" + this.getTrackOpenStatus() + ", trackList=" + this.getTrackList() + ", extraOpenStatus=" + this.getExtraOpenStatus() + ", extraList=" + this.getExtraList() + ", partnerId=" + this.getPartnerId() + ", creatorName=" + this.getCreatorName() + ", publishTime=" + this.getPublishTime() + ", checkTime=" + this.getCheckTime() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "FollowTemplateResp(id=" + this.getId() + ", templateName=" + this.getTemplateName() + ", deptSecondCode=" + this.getDeptSecondCode() + ", deptSecondName=" + this.getDeptSecondName() + ", diseaseCode=" + this.getDiseaseCode() + ", diseaseName=" + this.getDiseaseName() + ", onlineStatus=" + this.getOnlineStatus() + ", checkStatus=" + this.getCheckStatus() + ", interviewCount=" + this.getInterviewCount() + ", templateType=" + this.getTemplateType() + ", symptomOpenStatus=" + this.getSymptomOpenStatus() + ", symptomList=" + this.getSymptomList() + ", examinationOpenStatus=" + this.getExaminationOpenStatus() + ", examinationList=" + this.getExaminationList() + ", articleOpenStatus=" + this.getArticleOpenStatus() + ", articleList=" + this.getArticleList() + ", paperOpenStatus=" + this.getPaperOpenStatus() + ", paperList=" + this.getPaperList() + ", trackOpenStatus=" + this.getTrackOpenStatus() + ", trackList=" + this.getTrackList() + ", extraOpenStatus=" + this.getExtraOpenStatus() + ", extraList=" + this.getExtraList() + ", partnerId=" + this.getPartnerId() + ", creatorName=" + this.getCreatorName() + ", publishTime=" + this.getPublishTime() + ", checkTime=" + this.getCheckTime() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime()
+                + ", checkerId=" + this.getCheckerId() + ", checkerName=" + this.getCheckerName() + ", checkRemark=" + this.getCheckRemark() + ")";
     }
 }
